Black Iron Wings can end while the player is high in the air: the chakra drain runs dry, the player switches to creative or spectator, Magnet Release is lost, or the player toggles the wings off. In every case flight is cut at once and the player drops. Apart from a single reset when flight is revoked, fall distance then builds up over the whole drop, so a long flight that runs out of chakra ends in a damaging or deadly landing. Ending flight in the air should instead give a short, bounded window to land safely. Ending it on the ground should change nothing.

Right now flight is only ever ended through `applyFlightAbilities(..., false)`. That call clears `f_35935_` and `f_35936_` unless the player is in creative or spectator, calls `m_6885_()`, and zeroes `f_19789_` once. That reset is a single write. On the following ticks the flag is off and the tick hook returns straight after reading `Magnet_Flight_On`, so nothing touches the fall distance again. A player who loses the wings at height falls as if they had walked off a cliff at that spot.

The tick hook revokes flight in two ways, and the cast adds a third. In the hook, the state check (creative, spectator, or a KG without Magnet Release) and the out-of-chakra branch both clear the flag, sync it and call `applyFlightAbilities(sp, false)`. In `BlackIronWingsJutsu.executeJutsu` a cast inverts the stored flag and calls the same kind of method with the new state. The out-of-chakra path is the one most likely to fire mid-air, because the drain takes 2 chakra every 20 ticks while the player is busy flying, and it fires without any action from the player.

I want a safe-descent window. When flight ends with the player off the ground, a counter goes into the player's persistent data. While the flag is off, the hook checks that counter each tick. If it is positive, `f_19789_` is zeroed. Landing clears the counter, and otherwise the counter counts down by one. `SAFE_DESCENT_TICKS` bounds the window at 100 ticks, which is five seconds at 20 ticks per second. Setting it to 0 turns the cushion off, so it acts as an option in the same spirit as the hook's existing constants. The key is `Magnet_FlightDescentTicks`, next to the other `Magnet_` persistent keys the jutsu already use for cooldowns.

The code suggests two other approaches. One is to leave flight on briefly after the chakra runs out. That would mean a free flight period, and it would break the rule that the flag and the abilities agree, which the hook enforces every tick. The other is to hand out a potion effect on shutdown. That would need an effect this class does not use yet, it would show up as a status icon, and it would change fall speed, not just damage. Zeroing fall distance is already the mechanism this feature uses while the wings are on, so reusing it for a few more seconds after they end fits best.

The window only opens when flight really ends. In the cast, the code reads the flag, inverts it and then may force it to false. Without more care, a creative player casting with the flag already off would "turn off" flight they never had and get a window. So I keep the previous value as `wasOn` and derive `on = !wasOn`. The descent starts only when `wasOn` is true and the result is off. When the cast switches flight on, any leftover window is cleared. That stops a stale counter from resuming the next time the wings go off.

The helpers sit in `MagnetFlightServerHooks`, next to the hook's copy of `applyFlightAbilities`. `beginSafeDescent` and `clearSafeDescent` take a `Player` so the cast can call them with the `player` it already has. `tickSafeDescent` stays private to the hook. The constant and the key are private, which is fine because `BlackIronWingsJutsu` reaches them only through the helpers, and nested classes of one outer class share private access anyway. `beginSafeDescent` returns early when the option is 0 or when `m_20096_()` reports the player on the ground. It also zeroes `f_19789_` immediately, so the reset no longer depends on whether `applyFlightAbilities` reached that line. For a Player that is not a ServerPlayer, `applyFlightAbilities` returns before it gets there.

In the hook, `if (!on) return;` becomes a call to `tickSafeDescent(sp)` followed by the return. The comment there said the hook does nothing for players who never cast the wings. That stays true in effect, because such players have no key. `m_128451_` reads a missing key as 0, and the helper returns on `remaining <= 0`. I reword the comment to say so. The two revoke branches in the hook each gain one `beginSafeDescent(sp)` call after `applyFlightAbilities(sp, false)`. The order of flag clear, sync and ability change stays as it is. The out-of-chakra message text stays identical, and no new action-bar message is sent, because it would overwrite the ON/OFF or out-of-chakra message the player needs to see.

The countdown works like this. Each tick with a pending window and the flag off, `f_19789_` is set to 0 first. Then, if the player is on the ground, the counter is set to 0 and the window ends. Otherwise the counter is decremented. When the window runs out mid-air, fall distance starts building again from zero at that point. The player is then charged only for the height fallen after the window, not for the whole drop. Landing closes the window at once, so a later jump from a ledge is not cushioned.

Example one: a player hovering far above the ground has 1 chakra left when `f_19797_ % 20 == 0`. Today, 1 is below `CHAKRA_DRAIN_PER_SEC` (2), so flight is disabled and `f_19789_` is zeroed once. The player then falls the whole height and lands with that distance accumulated. With the change, `beginSafeDescent` sees `m_20096_()` false and stores 100 under the key. Each following tick zeroes the fall distance. A fall that finishes within the 100 ticks lands with essentially none accumulated. On landing the key goes back to 0.

Example two: a player standing on the ground casts the wings off. Today they simply lose the ability to fly. With the change `wasOn` is true and `on` is false, but `beginSafeDescent` returns at the ground check, so the key stays 0 and nothing else differs. If the same player then casts them on, `clearSafeDescent` finds 0 and writes nothing.

There are edge cases. Toggling off, on and off again mid-air restarts the window at full length. The cast cooldown of `COOLDOWN_TICKS` (10) throttles this, and every switch to on still goes through the parent chakra cost. The window is frozen while the flag is on, because `tickSafeDescent` only runs on the off path, and it is cleared when the cast turns flight on. A creative or spectator player can get a window from the state-check revoke. That does no harm: the hook only zeroes a fall distance that such players are probably not damaged by anyway. Persistent data is probably saved with the player, so a player who logs out mid-window resumes the remaining ticks on return. The window stays bounded either way.

Comments need updating. The class comment on `BlackIronWingsJutsu` says a cast only flips a flag and applies flight once. It now also opens or closes the descent, so I mention that there and in the hook class comment. The comment above the flag read in `executeJutsu` is reworded for `wasOn`. Nothing changes in the packet, in the `Magnet_Flight_On` variable or in the stored cooldown keys. `ModItems` still registers `MagnetReleaseItem::new` with the same constructor and jutsu order.

A test should check several things. A revoke while airborne stores `SAFE_DESCENT_TICKS` under the key. A revoke on the ground stores nothing. Each off-flag tick while airborne decrements the counter and leaves `f_19789_` at 0. The tick on which `m_20096_()` turns true sets the key to 0. A cast that turns flight on clears a pending window. With the option at 0, the behaviour matches today's exactly.

@@ -721,7 +721,8 @@
 
     /**
      * Toggle jutsu. A cast only flips a stored flag and applies flight once, while
-     * MagnetFlightServerHooks keeps flight active and charges for it every second.
+     * MagnetFlightServerHooks keeps flight active and charges for it every second. Switching off
+     * in the air also opens a safe-descent window, and switching on closes any pending one.
      */
     public static class BlackIronWingsJutsu extends UnlockableMagnetJutsu {
         /**
@@ -775,9 +776,10 @@
             }
 
             Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
-            // The new state is the stored flag inverted, then forced to false by the checks below.
-            boolean on = (boolean) vars.getData("Magnet_Flight_On", Boolean.class.getName());
-            on = !on;
+            // The previous state is kept so a safe descent starts only when flight really ends.
+            // The new state is that flag inverted, then forced to false by the checks below.
+            boolean wasOn = (boolean) vars.getData("Magnet_Flight_On", Boolean.class.getName());
+            boolean on = !wasOn;
 
             // If either player state check holds, flight stays off, so the flag is never stored as
             // on in those states.
@@ -793,6 +795,14 @@
 
             // Flight is granted or revoked right away, without waiting for the next tick hook.
             applyFlightAbilities(player, on);
+            // Switching on closes any descent left from an earlier shutdown. Switching off in the
+            // air opens one, so the player can come down without taking the whole fall. A cast
+            // that was forced off while the flag was already off opens nothing.
+            if (on) {
+                MagnetFlightServerHooks.clearSafeDescent(player);
+            } else if (wasOn) {
+                MagnetFlightServerHooks.beginSafeDescent(player);
+            }
 
             // The cooldown is set even when the checks forced flight off, so repeated casts in
             // those states are also throttled.
@@ -856,12 +866,24 @@
 
     /**
      * Forge subscriber for the mod's event bus. It enforces and charges for the flight flag that
-     * Black Iron Wings toggles.
+     * Black Iron Wings toggles, and cushions the fall for a short while after flight ends in the
+     * air.
      */
     @Mod.EventBusSubscriber(modid = "ninshuorigins")
     public static class MagnetFlightServerHooks {
         private static final int CHAKRA_DRAIN_PER_SEC = 2;
         private static final boolean DISALLOW_IN_WATER = false;
+        /**
+         * Longest safe descent, in ticks, after Black Iron Wings ends while the player is in the
+         * air. During the window fall distance is reset every tick until the player lands. 100
+         * ticks is five seconds at 20 ticks per second; 0 turns the cushion off.
+         */
+        private static final int SAFE_DESCENT_TICKS = 100;
+        /**
+         * Persistent-data key holding the remaining safe-descent ticks. A missing key reads as 0,
+         * which means no descent is pending.
+         */
+        private static final String DESCENT_TAG = "Magnet_FlightDescentTicks";
 
         /**
          * Same logic as the method in BlackIronWingsJutsu. The hook calls its own copy.
@@ -884,6 +906,47 @@
             sp.f_19789_ = 0f;
         }
 
+        /**
+         * Opens the safe-descent window when flight has just ended with the player off the
+         * ground. A player standing on the ground gets no window, and an open window is restarted
+         * at full length.
+         */
+        static void beginSafeDescent(Player p) {
+            if (SAFE_DESCENT_TICKS <= 0) return;
+            if (p.m_20096_()) return;
+            p.getPersistentData().m_128405_(DESCENT_TAG, SAFE_DESCENT_TICKS);
+            // Reset here as well, so the window starts from zero even for players that the
+            // ability helper skips.
+            p.f_19789_ = 0f;
+        }
+
+        /** Closes any pending safe descent, for example when flight is switched back on. */
+        static void clearSafeDescent(Player p) {
+            CompoundTag tag = p.getPersistentData();
+            if (tag.m_128451_(DESCENT_TAG) > 0) {
+                tag.m_128405_(DESCENT_TAG, 0);
+            }
+        }
+
+        /**
+         * Runs every tick while the flight flag is off. Fall distance is reset until the player
+         * lands or the window runs out; after that it builds up normally again from zero.
+         */
+        private static void tickSafeDescent(ServerPlayer sp) {
+            CompoundTag tag = sp.getPersistentData();
+            int remaining = tag.m_128451_(DESCENT_TAG);
+            // Players with no pending descent, including those who never used the wings, stop
+            // here.
+            if (remaining <= 0) return;
+            sp.f_19789_ = 0f;
+            // Landing ends the window at once, so a later fall is not cushioned.
+            if (sp.m_20096_()) {
+                tag.m_128405_(DESCENT_TAG, 0);
+                return;
+            }
+            tag.m_128405_(DESCENT_TAG, remaining - 1);
+        }
+
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
             // Only the END phase is handled, so the work runs once per player tick rather than
@@ -896,9 +959,12 @@
             Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(sp);
 
             boolean on = (boolean) vars.getData("Magnet_Flight_On", Boolean.class.getName());
-            // With the flag off the hook does nothing, so players who never cast Black Iron Wings
-            // are not affected.
-            if (!on) return;
+            // With the flag off the hook only runs a pending safe descent. Players who never cast
+            // Black Iron Wings have none, so they are not affected.
+            if (!on) {
+                tickSafeDescent(sp);
+                return;
+            }
 
             String kg = (String) vars.getData("KG", String.class.getName());
             // Flight is revoked if either state check holds or Magnet Release is gone. The flag is
@@ -907,6 +973,8 @@
                 vars.setData("Magnet_Flight_On", Boolean.class.getName(), false);
                 vars.sync(sp);
                 applyFlightAbilities(sp, false);
+                // A player cut off in the air gets the safe-descent window.
+                beginSafeDescent(sp);
                 return;
             }
 
@@ -922,6 +990,9 @@
                     vars.setData("Magnet_Flight_On", Boolean.class.getName(), false);
                     vars.sync(sp);
                     applyFlightAbilities(sp, false);
+                    // Running dry mid-air is the most common way to lose flight at height, so the
+                    // same safe-descent window applies here.
+                    beginSafeDescent(sp);
                     sp.m_5661_(Component.m_237113_("§cBlack Iron Wings disabled (out of chakra)."), true);
                     return;
                 }
